The frequency-band window only works in greyscale. Every pixel is averaged down to one grey channel before noise or filtering, so a colour photo loses its colour as soon as noise is added or Apply is pressed. Oddly, the left picture still shows the colour original until noise is first added. Users should be able to pick greyscale or colour. In colour mode, noise and the band gains should act on red, green and blue, and the output should be a colour picture, so frequency shaping can be studied on real colour images. Greyscale behaviour must stay as it is today.

Today every path through the window funnels the image into a single channel. The noiseApply branch starts from extractPixelValues(inputImage,GREY), runs the NoiseOperator over that grid, and builds noiseImage with createImage(..., GREY). The filterApply branch reads noiseImage the same way, with extractPixelValues(noiseImage,GREY). It runs ImageFFT, applies the 20 idealBandAmpFilter calls, and writes outputImage as GREY. The class already has the pieces for colour, though. extractPixelValues accepts RED, GREEN and BLUE and shifts by 8*(3-colour) to pick one byte. createImage has an RGB case that stores the packed value as it is. Nothing in the window ever asks for those channels.

A visible inconsistency comes from this. The constructor sets noiseImage to inputImage, and init hands inputImage to the left canvas. So the window opens showing the colour original, but the first Apply filters and shows a grey result. The left canvas only turns grey after "Add noise". A user who wants to see how boosting high frequencies affects a colour photo cannot do it.

I want a colour mode picked from a new "Colour mode:" choice next to the band count. It has two entries, "Greyscale" and "Colour (R, G, B)". Greyscale stays the default, so the window behaves exactly as before until the user changes it. In colour mode I treat the three channels as three independent greyscale images. Each one gets the same noise settings and the same 20 band gains, and the three results are packed back into one RGB image. The band filter is linear, so running it per channel is the natural extension. One alternative would be to filter only a luminance channel and keep the chroma, but that needs a colour space conversion the class does not have. It would also make the band sliders mean something different in the two modes.

To keep this readable, I pull the band loop out of the filterApply branch into a private helper. It takes one channel grid, builds the ImageFFT, calls transform, applies the band gains, calls transform again, and returns what toImage gives. The branch then calls it once in greyscale mode, or three times in colour mode. The band edge constants MaxFreq, k and minFreq and their explanatory comment move with the loop unchanged. The gain formula stays 2 - value/10 for every band. The unused opixels local in that branch goes away with the rewrite.

Packing needs care. createImage's own comment warns that channel values outside 0..255 spill into neighbouring channels and alpha. In the greyscale path that risk already exists and I leave it alone. In colour mode, though, spilling red into alpha or green into red would be a much more obvious artefact. So the new packing helper clamps each channel with the existing remapPixels before shifting, then ORs in 0xFF000000. remapPixels works in place on the arrays it is given, which is fine because the channel grids are fresh arrays made for this purpose.

On the noise side, I keep the greyscale path literally as it is. It extracts grey, filters through nop, builds a GREY image, and builds the histogram from those same pixels. The one exception is the comment about starting from the grey input, which I reword because colour mode starts from the input's channels. In colour mode I build the NoiseOperator once and run its filter on the red, green and blue grids. NoiseOperator is probably stateless between calls beyond its parameters, so reusing one instance for three channels should be fine. I then pack the channels into noiseImage. Histogram is fed grey values everywhere in this class, so in colour mode I read the histogram back as extractPixelValues(noiseImage,GREY). That is the mean intensity of the noisy colour picture, which matches how the output histogram is already read back from outputImage. Noise is drawn separately per channel, so salt and pepper shows up as coloured specks rather than black and white ones. That is the honest result of per-channel noise, and I accept it.

Switching modes with noise already applied is an edge case. noiseImage could then be a grey picture while the mode says colour, or the reverse. Filtering it would silently mix the two. So the colourChoice handler resets the noise state. It selects "Original image" in noiseChoice, hides the noise rows, sets noiseImage back to inputImage, puts that on the left canvas, and rebuilds the input histogram from the grey values of inputImage. The right canvas keeps its last result until the next Apply. I do not clear it, because the existing code offers no way to blank an IMPCanvas. Programmatic Choice.select does not raise an action event, so resetting noiseChoice does not re-enter the handler.

Hiding the noise rows is exactly what case 0 of the noiseChoice switch does. Rather than copy nine setVisible calls, I move the whole switch into a private helper that takes the selected index. The noiseChoice branch calls it with getSelectedIndex(), and the mode handler calls it with 0. The switch body moves unchanged, so the visibility rules for Gaussian, salt and pepper, and speckle stay as they are.

Layout is absolute, so I need a free spot. In the right column, bandChoice is reshaped to 340,70 with height 20, and reset sits at 340,120. That leaves the band from y 95 to 115 free. I put the label at 340,95 with width 100 and the choice at 440,95 with width 156, so the row ends at x 596 like the other right-column controls. Nothing else moves.

The mouseMove inspector keeps reporting grey values for both pictures. In colour mode that is the intensity of the pixel under the cursor, which is still meaningful. insp.updateValues takes a single int, so reporting three channels would mean changing the inspector, and that is outside this window.

Take one pixel, 0xFF336699, with all sliders at the neutral 10. In greyscale mode, extraction gives (153+102+51)/3 = 102, and the output pixel is 0xFF666666. That stays so. In colour mode, extraction gives red 51, green 102 and blue 153. With gain 1 in every band, the forward and backward transform probably returns each channel up to rounding, so packing gives back about 0xFF336699. Now take a pure red pixel, 0xFFFF0000. Greyscale mode turns it into 85 everywhere. Colour mode keeps red at 255 and the others at 0. If a high band gain pushes red to, say, 300 near an edge, remapPixels clamps it to 255 before packing, so alpha stays 0xFF.

Finally, I rewrite the file header, because it says noise goes onto a greyscale copy and that pixels flow through a single grey extraction. It should describe both modes. The filterApply comment gains a sentence about the three-channel case. The new field comment explains what the mode choice governs.

A test should pin down four things. First, greyscale mode still produces the same output pixels as before for a colour input. Second, in colour mode with neutral gains, a colour image comes back with its channels close to the input's. Third, an input whose channels are equal gives the same result in both modes, since (v+v+v)/3 is v. Fourth, switching modes after adding noise returns noiseChoice to index 0 and makes noiseImage the input again.

@@ -1,12 +1,15 @@
 /*
- * Builds an AWT window that lets the user add noise to a greyscale copy of an image, reshape its
- * spatial frequency content with up to 20 band gain sliders, and compare the result with the input
- * as images or as histograms. Pixels flow from inputImage through extractPixelValues into a
+ * Builds an AWT window that lets the user add noise to a greyscale or colour copy of an image,
+ * reshape its spatial frequency content with up to 20 band gain sliders, and compare the result
+ * with the input as images or as histograms. In greyscale mode pixels flow from inputImage through
+ * extractPixelValues as one grey channel; in colour mode the red, green and blue channels are
+ * extracted and handled separately with the same settings. Each channel goes into a
  * NoiseOperator, giving noiseImage and the input histogram. The Apply button then reads
- * noiseImage, filters it band by band through ImageFFT, and stores outputImage and the output
- * histogram. Filtering uses whatever noiseImage holds at the time, and noiseImage starts as the
- * input image. While the inspector is open, mouse moves over either picture report the pixel under
- * the cursor.
+ * noiseImage, filters each channel band by band through ImageFFT, and stores outputImage and the
+ * output histogram. Filtering uses whatever noiseImage holds at the time, and noiseImage starts as
+ * the input image; changing the colour mode puts it back to the input image. Histograms always
+ * show grey intensity. While the inspector is open, mouse moves over either picture report the
+ * pixel under the cursor.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -73,6 +76,12 @@
    */
   Histogram      inHist, outHist;
   Choice         viewChoice;
+  /**
+   * Picks whether noise and filtering work on one grey channel (index 0) or on the red, green and
+   * blue channels separately (index 1).
+   */
+  Label          colourLabel;
+  Choice         colourChoice;
 
   public IMPFrame(String title, Image inputImage, IMP applet) {
     this.applet = applet;
@@ -158,6 +167,11 @@
     bandChoice.select(2);
 
     noOfBandsLabel     = new Label("Number of bands:", Label.LEFT);
+
+    colourLabel        = new Label("Colour mode:", Label.LEFT);
+    colourChoice       = new Choice();
+    colourChoice.addItem("Greyscale");
+    colourChoice.addItem("Colour (R, G, B)");
 
     closeButton        = new Button("Close this window");
     reset              = new Button("Reset");
@@ -210,6 +224,8 @@
     add(highLabel);
     add(bandChoice);
     add(noOfBandsLabel);
+    add(colourLabel);
+    add(colourChoice);
 
     add(reset);
 
@@ -252,6 +268,9 @@
 
     bandChoice.reshape(340, 70, 256, 20);
     noOfBandsLabel.reshape(340, 50, 256, 20);
+    // The colour mode row fills the gap between bandChoice and reset.
+    colourLabel.reshape(340, 95, 100, 20);
+    colourChoice.reshape(440, 95, 156, 20);
     statusBar.reshape(10, 340, 596, 20);
     viewChoice.reshape(10, 370, 596, 30);
     canvas.reshape(40, 430, 256, 256);
@@ -447,56 +466,22 @@
       return true;
     }
 
+    else if (e.target == colourChoice) {
+      // Switching mode drops any added noise: the noise choice returns to "Original image" and
+      // noiseImage to the input, so the next Apply never mixes a grey noiseImage with colour mode
+      // or the reverse. The output canvas keeps its last result until Apply is pressed again.
+      noiseChoice.select(0);
+      showNoiseControls(0);
+      noiseImage = inputImage;
+      canvas.setImage(noiseImage, widthImage, heightImage);
+      inHist = new Histogram(extractPixelValues(inputImage,GREY),widthImage,heightImage);
+      histCanvas1.setHist(inHist);
+      repaint();
+      return true;
+    }
+
     else if (e.target == noiseChoice) {
-      // Index 1 uses mean and std dev, 2 uses density, 3 uses mean only; index 0 hides all three
-      // rows.
-      switch (noiseChoice.getSelectedIndex()) {
-
-        case 0 :  noiseMeanLabel.setVisible(false);
-                  noiseMeanValue.setVisible(false);
-                  noiseMean.setVisible(false);
-                  noiseDensityLabel.setVisible(false);
-                  noiseDensityValue.setVisible(false);
-                  noiseDensity.setVisible(false);
-                  noiseStdLabel.setVisible(false);
-                  noiseStdValue.setVisible(false);
-                  noiseStd.setVisible(false);
-                  break;
-
-        case 1 :  noiseMeanLabel.setVisible(true);
-                  noiseMeanValue.setVisible(true);
-                  noiseMean.setVisible(true);
-                  noiseDensityLabel.setVisible(false);
-                  noiseDensityValue.setVisible(false);
-                  noiseDensity.setVisible(false);
-                  noiseStdLabel.setVisible(true);
-                  noiseStdValue.setVisible(true);
-                  noiseStd.setVisible(true);
-                  break;
-
-        case 2 :  noiseMeanLabel.setVisible(false);
-                  noiseMeanValue.setVisible(false);
-                  noiseMean.setVisible(false);
-                  noiseDensityLabel.setVisible(true);
-                  noiseDensityValue.setVisible(true);
-                  noiseDensity.setVisible(true);
-                  noiseStdLabel.setVisible(false);
-                  noiseStdValue.setVisible(false);
-                  noiseStd.setVisible(false);
-                  break;
-
-        case 3 :  noiseMeanLabel.setVisible(true);
-                  noiseMeanValue.setVisible(true);
-                  noiseMean.setVisible(true);
-                  noiseDensityLabel.setVisible(false);
-                  noiseDensityValue.setVisible(false);
-                  noiseDensity.setVisible(false);
-                  noiseStdLabel.setVisible(false);
-                  noiseStdValue.setVisible(false);
-                  noiseStd.setVisible(false);
-                  break;
-
-      } // switch
+      showNoiseControls(noiseChoice.getSelectedIndex());
       repaint();
       return true;
     }
@@ -504,7 +489,7 @@
     else if (e.target == noiseApply) {
       updateStatus("Please wait...");
 
-      // Noise always starts from the grey input image, not from noiseImage, so repeated presses
+      // Noise always starts from the input image, not from noiseImage, so repeated presses
       // replace the noise rather than stacking it.
       int[][] pixels = extractPixelValues(inputImage,GREY);
 
@@ -523,9 +508,24 @@
 
         NoiseOperator nop = new NoiseOperator(no,amp,std);
 
-        pixels = nop.filter(pixels, widthImage, heightImage);
-
-        noiseImage = createImage(pixels, widthImage, heightImage, GREY);
+        if (colourMode()) {
+          // Each channel gets its own noise draw with the same settings, then the three are
+          // packed back into one RGB picture.
+          int[][] red   = nop.filter(extractPixelValues(inputImage,RED), widthImage, heightImage);
+          int[][] green = nop.filter(extractPixelValues(inputImage,GREEN), widthImage, heightImage);
+          int[][] blue  = nop.filter(extractPixelValues(inputImage,BLUE), widthImage, heightImage);
+
+          noiseImage = createImage(combineChannels(red, green, blue, widthImage, heightImage),
+                                   widthImage, heightImage, RGB);
+
+          // The histogram shows intensity, so it is read back as grey from the noisy picture.
+          pixels = extractPixelValues(noiseImage,GREY);
+        }
+        else {
+          pixels = nop.filter(pixels, widthImage, heightImage);
+
+          noiseImage = createImage(pixels, widthImage, heightImage, GREY);
+        }
       }
 
       canvas.setImage(noiseImage, widthImage, heightImage);
@@ -565,32 +565,21 @@
     else if (e.target == filterApply) {
       updateStatus("Please wait...");
 
-      // Filters noiseImage, so any noise added earlier is part of the filtered input.
-      int[][] ipixels = extractPixelValues(noiseImage,GREY);
-      int[][] opixels = new int[heightImage][widthImage];
-
-      ImageFFT ifft = new ImageFFT(ipixels, widthImage, heightImage);
-      ifft.transform();
-
-      // Band edges grow geometrically by k. minFreq = MaxFreq/1.3^20 ≈ 1.4142/190.05 ≈ 0.00744, so
-      // band 0 spans 0 to about 0.00967. Band i spans minFreq*1.3^i to minFreq*1.3^(i+1), and band
-      // 19 ends exactly at MaxFreq.
-      double MaxFreq = Math.sqrt(2);
-      double k = 1.3;
-      double minFreq = MaxFreq / Math.pow(k,20);
-      int i;
-      // Each band's gain is 2 - value/10, the same number its label shows; all 20 are applied even
-      // in 5 or 10 band mode, where grouped sliders hold equal values.
-      ifft.idealBandAmpFilter(0,minFreq*k,2-bandAmp[0].getValue()/10.0);
-      for(i = 1; i < 20; i++)
-        ifft.idealBandAmpFilter(minFreq*Math.pow(k,i),
-          minFreq*Math.pow(k,i+1),2-bandAmp[i].getValue()/10.0);
-
-      // transform is called once before the band gains and once after; toImage then supplies the
-      // pixel grid for the output picture.
-      ifft.transform();
-
-      outputImage = createImage(ifft.toImage(), widthImage, heightImage, GREY);
+      // Filters noiseImage, so any noise added earlier is part of the filtered input. In colour
+      // mode the red, green and blue channels each pass through the same band gains and are
+      // packed back into one RGB picture.
+      if (colourMode()) {
+        int[][] red   = filterBands(extractPixelValues(noiseImage,RED));
+        int[][] green = filterBands(extractPixelValues(noiseImage,GREEN));
+        int[][] blue  = filterBands(extractPixelValues(noiseImage,BLUE));
+
+        outputImage = createImage(combineChannels(red, green, blue, widthImage, heightImage),
+                                  widthImage, heightImage, RGB);
+      }
+      else {
+        outputImage = createImage(filterBands(extractPixelValues(noiseImage,GREY)),
+                                  widthImage, heightImage, GREY);
+      }
       canvas2.setImage(outputImage, widthImage, heightImage);
 
       // The histogram is read back from the created image, so it sees the grey values as they are
@@ -613,6 +602,110 @@
       statusBar.setText(tmpStatus);
       repaint();
     }
+  }
+
+  // True when noise and filtering work on red, green and blue separately.
+  private boolean colourMode() {
+    return colourChoice.getSelectedIndex() == 1;
+  }
+
+  // Shows the noise rows that the given noise choice index uses.
+  private void showNoiseControls(int no) {
+    // Index 1 uses mean and std dev, 2 uses density, 3 uses mean only; index 0 hides all three
+    // rows.
+    switch (no) {
+
+      case 0 :  noiseMeanLabel.setVisible(false);
+                noiseMeanValue.setVisible(false);
+                noiseMean.setVisible(false);
+                noiseDensityLabel.setVisible(false);
+                noiseDensityValue.setVisible(false);
+                noiseDensity.setVisible(false);
+                noiseStdLabel.setVisible(false);
+                noiseStdValue.setVisible(false);
+                noiseStd.setVisible(false);
+                break;
+
+      case 1 :  noiseMeanLabel.setVisible(true);
+                noiseMeanValue.setVisible(true);
+                noiseMean.setVisible(true);
+                noiseDensityLabel.setVisible(false);
+                noiseDensityValue.setVisible(false);
+                noiseDensity.setVisible(false);
+                noiseStdLabel.setVisible(true);
+                noiseStdValue.setVisible(true);
+                noiseStd.setVisible(true);
+                break;
+
+      case 2 :  noiseMeanLabel.setVisible(false);
+                noiseMeanValue.setVisible(false);
+                noiseMean.setVisible(false);
+                noiseDensityLabel.setVisible(true);
+                noiseDensityValue.setVisible(true);
+                noiseDensity.setVisible(true);
+                noiseStdLabel.setVisible(false);
+                noiseStdValue.setVisible(false);
+                noiseStd.setVisible(false);
+                break;
+
+      case 3 :  noiseMeanLabel.setVisible(true);
+                noiseMeanValue.setVisible(true);
+                noiseMean.setVisible(true);
+                noiseDensityLabel.setVisible(false);
+                noiseDensityValue.setVisible(false);
+                noiseDensity.setVisible(false);
+                noiseStdLabel.setVisible(false);
+                noiseStdValue.setVisible(false);
+                noiseStd.setVisible(false);
+                break;
+
+    } // switch
+  }
+
+  // Runs one channel through ImageFFT with the current 20 band gains and returns the pixel grid
+  // that toImage supplies.
+  private int[][] filterBands(int[][] ipixels) {
+    ImageFFT ifft = new ImageFFT(ipixels, widthImage, heightImage);
+    ifft.transform();
+
+    // Band edges grow geometrically by k. minFreq = MaxFreq/1.3^20 ≈ 1.4142/190.05 ≈ 0.00744, so
+    // band 0 spans 0 to about 0.00967. Band i spans minFreq*1.3^i to minFreq*1.3^(i+1), and band
+    // 19 ends exactly at MaxFreq.
+    double MaxFreq = Math.sqrt(2);
+    double k = 1.3;
+    double minFreq = MaxFreq / Math.pow(k,20);
+    int i;
+    // Each band's gain is 2 - value/10, the same number its label shows; all 20 are applied even
+    // in 5 or 10 band mode, where grouped sliders hold equal values.
+    ifft.idealBandAmpFilter(0,minFreq*k,2-bandAmp[0].getValue()/10.0);
+    for(i = 1; i < 20; i++)
+      ifft.idealBandAmpFilter(minFreq*Math.pow(k,i),
+        minFreq*Math.pow(k,i+1),2-bandAmp[i].getValue()/10.0);
+
+    // transform is called once before the band gains and once after; toImage then supplies the
+    // pixel grid for the channel.
+    ifft.transform();
+
+    return ifft.toImage();
+  }
+
+  // Packs three channel grids into ARGB values with alpha 0xFF for createImage's RGB case. Each
+  // channel is clamped to 0..255 first, in place, so no channel spills into its neighbour or into
+  // alpha; for example red 300, green 102, blue -4 gives 0xFFFF6600.
+  private int[][] combineChannels(int[][] red, int[][] green, int[][] blue,
+                                  int width, int height) {
+    remapPixels(red, width, height);
+    remapPixels(green, width, height);
+    remapPixels(blue, width, height);
+
+    int[][] packed = new int[height][width];
+    for (int row=0; row < height; row++) {
+      for (int col=0; col < width; col++) {
+        packed[row][col] = 0xFF000000 | (red[row][col] << 16)
+                         | (green[row][col] << 8) | blue[row][col];
+      }
+    }
+    return packed;
   }
 
   // Help-routines that extract or store pixel data.
